The slide edge can only be a single side of the scene root today. A combination such as `Gravity.BOTTOM | Gravity.END` is accepted silently, but every view then gets a distance of 0, so everything starts at once and there is no wave. Make the four corners work, including ones built from START and END, which must follow the layout direction. The wave should run diagonally, with horizontal and vertical position both counting and the epicenter having no influence. Single edges and all other values must keep the delays they give now.

The slide edge is a plain int holding a `Gravity` value, and `setSlideEdge` stores whatever it is given without a check. `Gravity` values are bit fields meant to be combined, so passing `Gravity.BOTTOM | Gravity.RIGHT` to ask for a diagonal wave is a natural thing to do. Nothing in the class says that it is unsupported, and nothing fails when it is tried.

What happens instead is quiet. `distance` starts from 0, copies `slideEdge` into `edge`, and switches on LEFT, TOP, RIGHT and BOTTOM only. A combined value equals none of them, so the result stays 0, which the comment above the switch even states. A distance of 0 gives a fraction of 0 and therefore no delay for any view. The propagation is set, but its effect is gone.

There is a second gap in the same method. START and END are resolved by comparing the whole of `edge` with `Gravity.START` or `Gravity.END`. With BOTTOM | END the value also carries the vertical bits, so neither comparison holds and the relative part is never turned into LEFT or RIGHT. Adding corner cases to the switch alone would make BOTTOM | RIGHT work and leave BOTTOM | END dead, which is the form a layout that supports right-to-left would want.

`maxDistance` has the matching limitation. It returns the width for LEFT, RIGHT, START and END, and the height for everything else, so a corner is divided by the height. That is harmless while the distance is 0. Once a corner has a real distance covering both axes, dividing by the height alone would push the fraction well above 1 on a wide root, so the divisor has to change together with the distance.

For a corner I take the sum of the two travel distances the single edges already use. BOTTOM measures `viewY - top` and RIGHT measures `viewX - left`, so BOTTOM | RIGHT measures both added together; the other three corners combine their terms likewise. The divisor becomes width plus height. A view center inside the root then gives a fraction between 0 and 1: 0 at the corner opposite the chosen one and 1 at the chosen one. The wave keeps the direction convention of the single edges, which also measure from the opposite boundary.

The epicenter needs a decision. A single edge adds the offset from the epicenter on the other axis, which bends the wave front. With a corner both axes are already travel axes, so no other axis is left. I considered adding both offsets anyway, but it spoils the wave. In a square root of side 1000 with the epicenter in the middle, a view in the starting corner would get 0 + 0 + 500 + 500, and a view in the middle 500 + 500 + 0 + 0. Both come to 1000, so the first half of the diagonal would start together. Leaving the epicenter out for corners keeps the order strict, and I say so in the comments.

Another option is to average two separate fractions, one by width and one by height. It treats a narrow root a little differently, but it doesn't fit the shape of the code: `distance` returns one int in pixels and `maxDistance` returns one int to divide by. Both are public and final, so other code probably may call them. Summing pixels keeps both signatures and lets `getStartDelay` go on dividing one by the other exactly as it does.

For the relative part I want one place that resolves the slide edge, used by both methods. It separates the horizontal bits with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which includes the bit that marks START and END as relative, compares only that part, and puts the other bits back afterwards. A plain LEFT does not carry the relative bit, so it is not mistaken for START and stays LEFT in a right-to-left layout.

`Gravity.getAbsoluteGravity` could do that translation too. I prefer the exact comparison, because the platform method works by testing and clearing bits, and an odd value such as START | END might come out of it as a plain side. Today such a value matches no case and yields 0. Comparing the masked part as a whole keeps it unmatched, so meaningless combinations go on behaving as they do now.

The same caution makes me switch on exact corner constants instead of testing the horizontal and vertical bits independently. With independent tests, TOP | CENTER_HORIZONTAL would suddenly act like TOP. That may be a reasonable wish, but it is not what is wanted here. With exact cases, that value and CENTER still give 0. The four combined constants are compile-time constants with distinct values, so they are valid case labels.

Take a root at (0, 0), 500 wide and 1000 high, laid out left to right, with a view center at (100, 600), the default speed of 3, a duration of 300 and a positive sign. With BOTTOM | END, the present lines find no match, so the distance is 0, the divisor is 1000 and the delay is 0. Under the new lines the edge resolves to BOTTOM | RIGHT, the distance is 100 + 600 = 700, the divisor is 1500, and the delay is 100 times about 0.467, or 47 ms after rounding.

In a right-to-left layout the same setting resolves to BOTTOM | LEFT. The horizontal part is then 500 - 100 = 400, the distance is 1000, and the delay rounds to 67 ms. Plain BOTTOM with the epicenter at x 250 still gives 600 + 150 = 750 over 1000, so 75 ms, because its case and its divisor are untouched. Plain START and END also come out the same: they resolve to LEFT or RIGHT as before, and both of those divide by the width.

A view center outside the root can still give a negative distance or a fraction above 1 for a corner, just as it can for a single edge. I don't clamp it, since that would make corners behave differently from edges for no clear reason. `slideEdge` is also a public field that can be written directly, so resolving it at the moment of use, and not in the setter, covers both ways of setting it and picks up the root's actual layout direction.

A test should pin the distance and divisor of each of the four corners, with BOTTOM | END checked in both layout directions. It should show that moving the epicenter leaves a corner's distance alone while still changing that of BOTTOM. It should also hold the existing results for the four sides and for START and END, and check that CENTER and START | END still give a distance of 0. The comments describing the wave as running from one edge, and the divisor as width or height, have to be brought in line too.

@@ -1,7 +1,9 @@
 /*
- * Computes per-view start delays so a transition runs as a wave from one edge of the scene root.
- * getStartDelay takes the view center and measures its distance from slideEdge plus its offset
- * from the epicenter. It divides that by the root's width or height and scales the duration by the
+ * Computes per-view start delays so a transition runs as a wave along one side of the scene root
+ * or diagonally between two of its corners. getStartDelay takes the view center and measures how
+ * far it lies along the direction given by slideEdge. For a single edge it adds the offset from
+ * the epicenter and divides by the root's width or height; for a corner it adds the horizontal and
+ * vertical distances and divides by width plus height. It then scales the duration by the
  * fraction over propagationSpeed. Views not visible at the start get positive delays, the rest
  * negative.
  */
@@ -19,6 +21,8 @@
 public class SlidePropagation extends VisibilityPropagation {
 
     public float propagationSpeed = 3.0f;
+    // A single edge (LEFT, TOP, RIGHT, BOTTOM, START or END) or a corner made of one vertical and
+    // one horizontal edge, such as BOTTOM | END.
     public int slideEdge = Gravity.BOTTOM;
 
     public SlidePropagation() {
@@ -67,7 +71,9 @@
             epicenterY = (top + bottom) / 2;
         }
         // Example: edge BOTTOM, root top 0, height 1000, view center (100, 600), epicenter x 250
-        // gives distance 600 + 150 = 750 and fraction 0.75.
+        // gives distance 600 + 150 = 750 and fraction 0.75. With edge BOTTOM | RIGHT, root left 0
+        // and width 500, the same view gives distance 100 + 600 = 700 out of 1500, whatever the
+        // epicenter is.
         float distance = (float) distance(sceneRoot, viewCenterX, viewCenterY, epicenterX, epicenterY,
                 left, top, right, bottom) / maxDistance(sceneRoot);
         long duration = transition.getDuration();
@@ -80,27 +86,28 @@
         return (long) Math.round(directionMultiplier * duration / propagationSpeed * distance);
     }
 
+    private int resolveSlideEdge(View sceneRoot) {
+        // START and END resolve to LEFT or RIGHT by the root's layout direction, so right-to-left
+        // layouts swap them. Only the horizontal part is compared and replaced; the vertical part
+        // of a corner is carried over as it is.
+        int horizontal = slideEdge & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int remainder = slideEdge & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        boolean rtl = sceneRoot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (horizontal == Gravity.START) {
+            horizontal = rtl ? Gravity.RIGHT : Gravity.LEFT;
+        } else if (horizontal == Gravity.END) {
+            horizontal = rtl ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        return horizontal | remainder;
+    }
+
     public final int distance(View sceneRoot, int viewX, int viewY, int epicenterX, int epicenterY,
                          int left, int top, int right, int bottom) {
         int distance = 0;
-        int edge = slideEdge;
-        // START and END resolve to LEFT or RIGHT by the root's layout direction, so right-to-left
-        // layouts swap them.
-        if (edge == Gravity.START) {
-            if (sceneRoot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                edge = Gravity.RIGHT;
-            } else {
-                edge = Gravity.LEFT;
-            }
-        } else if (edge == Gravity.END) {
-            if (sceneRoot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                edge = Gravity.LEFT;
-            } else {
-                edge = Gravity.RIGHT;
-            }
-        }
-        // Each case measures from the boundary opposite the edge (for LEFT, right - viewX) and
-        // adds the epicenter offset on the other axis; any other edge value leaves 0.
+        int edge = resolveSlideEdge(sceneRoot);
+        // Each single edge measures from the boundary opposite the edge (for LEFT, right - viewX)
+        // and adds the epicenter offset on the other axis. A corner measures from both opposite
+        // boundaries, which leaves no other axis for the epicenter; any other edge value leaves 0.
         switch (edge) {
             case Gravity.LEFT:
                 distance = right - viewX + Math.abs(epicenterY - viewY);
@@ -114,19 +121,35 @@
             case Gravity.BOTTOM:
                 distance = viewY - top + Math.abs(epicenterX - viewX);
                 break;
+            case Gravity.TOP | Gravity.LEFT:
+                distance = (right - viewX) + (bottom - viewY);
+                break;
+            case Gravity.TOP | Gravity.RIGHT:
+                distance = (viewX - left) + (bottom - viewY);
+                break;
+            case Gravity.BOTTOM | Gravity.LEFT:
+                distance = (right - viewX) + (viewY - top);
+                break;
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                distance = (viewX - left) + (viewY - top);
+                break;
         }
         return distance;
     }
 
     public final int maxDistance(ViewGroup sceneRoot) {
-        // Horizontal edges, START and END included, divide by the width; every other value divides
-        // by the height.
-        switch (slideEdge) {
+        // Horizontal edges, START and END included, divide by the width and corners by the width
+        // plus the height, the longest way a corner can measure inside the root; every other value
+        // divides by the height.
+        switch (resolveSlideEdge(sceneRoot)) {
             case Gravity.LEFT:
             case Gravity.RIGHT:
-            case Gravity.START:
-            case Gravity.END:
                 return sceneRoot.getWidth();
+            case Gravity.TOP | Gravity.LEFT:
+            case Gravity.TOP | Gravity.RIGHT:
+            case Gravity.BOTTOM | Gravity.LEFT:
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                return sceneRoot.getWidth() + sceneRoot.getHeight();
             default:
                 return sceneRoot.getHeight();
         }
@@ -141,6 +164,9 @@
     }
 
     public void setSlideEdge(int slideEdge) {
+        // Takes a single edge or a corner such as TOP | START. START and END are kept as given and
+        // resolved only when a delay is computed, since the layout direction belongs to the root.
+        // A corner makes the wave run diagonally and ignores the transition's epicenter.
         this.slideEdge = slideEdge;
     }
 
